The wallpaper tests say the app registers each copy with the media store, but they never check which row the set-as chooser points at. A chooser naming some other copy's row, or a row that was never inserted, still passes, because the helper throws away the trailing id. The later copies are not checked for a media scan, and the third route is not checked for a chooser at all. Nothing covers a user who refuses storage access. Each chooser should be tied to the exact copy it belongs to, and a refusal should be shown to leave nothing behind.

The test class drives the "Set as wallpaper" action from three places: the grid's long-press menu, the viewer's menu item, and a long press on the viewer's photo. The media store is replaced by the nested `Media` provider, which keeps every inserted `_data` path in a list. Row n is `paths.get(n - 1)`, and `insert` returns the given URI with `paths.size()` appended. So the first copy comes back as the images collection URI with `/1` on the end, the second with `/2`, and so on.

The weak point is `assertSetAsStarted`. It checks the chooser action and the ATTACH_DATA action. It then takes the data URI, strips a trailing `/[0-9]+` with `replaceAll`, and compares what is left with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That proves the URI lies in the images collection. It does not prove the id belongs to the file that was just written.

Take the second copy in the granted test. The viewer writes `wallpaper1.jpg`, and the insert for it returns `.../images/media/2`. If the app wrongly reused the first result, the chooser would carry `.../media/1`. After the strip that is still the collection URI, so the test passes while the user would be offered the red fish instead of the blue one. The same holds for an id that was never inserted, such as `.../media/7`. The comment above the strip even says the check "holds for whichever row Media returned", so this looseness is deliberate, not an oversight in one call.

The test already owns a provider that records exactly what the app inserted, so the natural fix is to read it back. `Robolectric.setupContentProvider` returns the provider instance it registers. I keep that instance in a field set in `standInForTheMediaStore`, and give `Media` a package-private `pathOf(long id)`. That method maps an id back through the same "index plus one" rule that `query` and `insert` already use, and returns null for ids out of range. I also add a `rows()` count.

The helper then takes the expected `File` and, after the existing collection check, compares `copy.getPath()` with `media.pathOf(ContentUris.parseId(data))`. With the buggy reuse above, `pathOf(1)` is the `wallpaper.jpg` path and the expected path is `wallpaper1.jpg`, so the check fails. With an id of 7 after two inserts, `pathOf` gives null and that fails as well. The collection check stays as it is, so nothing is loosened. I also rewrite the comment about the strip, because "whichever row" is no longer true.

I could query the provider through the resolver instead, but its `query` answers a lookup by path. It would tell me that the path has a row, not that the chooser's id is that row. Reading the list through the returned instance answers the real question directly.

Making the helper take the file means it can no longer be static, since it needs the field. It is private, so every caller is in this class. There are four callers: the viewer in the permission test, and the grid and viewer in the granted test, which I update with `wallpaper.jpg`, `wallpaper.jpg` and `wallpaper1.jpg`. The fourth is new: the third route in the granted test. Today that route only asserts that `wallpaper2.jpg` exists. I add the chooser check for it as well, since it is meant to reach the same action.

In the permission test the copy is made only after the grant, and it is the first file in the Betta Fish folder, so `wallpaper.jpg` is right there. I name the local URI `data` so it does not shadow the new `media` field.

The media scan is checked only for the first copy, through `getBroadcastIntents().get(0)`. That assertion and its "first broadcast" comment stay untouched. For the later copies I do not want to assume an order among broadcasts, so I add a small `assertScanned(File)`. It walks every broadcast, skips those without data, and passes if one is a MEDIA_SCANNER_SCAN_FILE naming the copy's path. Otherwise it throws an AssertionError that names the path. I call it for `wallpaper1.jpg` and `wallpaper2.jpg`.

At the end of the granted test I assert `media.rows()` is 3. Each route writes a new, uniquely named file, so a lookup by path should find nothing and each copy should need exactly one insert. That pins down that the app neither double-inserts nor skips the registration. It rests on the app probably inserting once per new path, which fits the path lookup the stand-in answers.

The other gap is refusal. The first test only shows that a request with code 2 is made, and then grants it. I add a test that denies `STORAGE` and triggers the grid's menu entry, asserting the request code 2 as before. I then hand in `onRequestPermissionsResult(2, ..., {-1})`, where -1 is PERMISSION_DENIED, by hand, just as the existing test hands in 0. I idle the main looper and assert that no activity was started.

I do the same from the viewer. Its rationale flag is left at its default, so the first test's flow suggests it asks at once rather than showing the dialog. Finally I assert that `wallpaper.jpg` does not exist, that `media.rows()` is 0, and that no MEDIA_SCANNER_SCAN_FILE broadcast was sent. I deliberately assert nothing about a refusal toast or message, since nothing here says what the app shows.

The new test needs `assertFalse`, so I add that static import next to the other assertions.

The success-toast test is untouched; it does not go through the copy path. The `query` method and its comments stay as they are.

The two new provider methods only read the list, so ids remain stable within a test, as the comment on `paths` promises. Each test gets a fresh provider from the `@Before` method, so `rows()` counts only that test's inserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
+        /** The path inserted as row id, or null if there is no such row; ids count from 1 as in query. */
+        String pathOf(long id) {
+            return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+        }
+
+        /** How many rows have been inserted so far in this test. */
+        int rows() {
+            return paths.size();
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -99,12 +110,15 @@
             return 0;
         }
     }
+
+    /** The stand-in registered for the current test, read back to see which copy each row holds. */
+    private Media media;
 
     @Before
     public void standInForTheMediaStore() {
         // Registering under the "media" authority puts this provider in front of MediaStore URIs
         // in place of Robolectric's own store.
-        Robolectric.setupContentProvider(Media.class, "media");
+        media = Robolectric.setupContentProvider(Media.class, "media");
     }
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -117,15 +131,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Betta Fish/" + name);
     }
 
-    /** The set-as chooser started: its ATTACH_DATA intent carries the media store URI of the copy. */
-    private static void assertSetAsStarted(Intent chooser) {
+    /**
+     * The set-as chooser started: its ATTACH_DATA intent carries the media store URI of the given
+     * copy, that is, a row that Media inserted for exactly that copy's path.
+     */
+    private void assertSetAsStarted(Intent chooser, File copy) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        Uri media = attach.getData();
-        // Drops the trailing numeric id before comparing, so the check holds for whichever row
-        // Media returned, e.g. .../images/media/3.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), media.toString().replaceAll("/[0-9]+$", ""));
+        Uri data = attach.getData();
+        // Drops the trailing numeric id to check the collection, e.g. .../images/media/3, then
+        // looks that id up in Media so a URI naming another copy's row, or no row, fails.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), data.toString().replaceAll("/[0-9]+$", ""));
+        assertEquals(copy.getPath(), media.pathOf(ContentUris.parseId(data)));
+    }
+
+    /** Some MEDIA_SCANNER_SCAN_FILE broadcast the app sent names the given copy. */
+    private void assertScanned(File copy) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()) && sent.getData() != null
+                    && copy.getPath().equals(sent.getData().getPath())) {
+                return;
+            }
+        }
+        throw new AssertionError("No media scan for " + copy.getPath());
     }
 
     @Test
@@ -155,8 +184,34 @@
         // Robolectric does not deliver the result by itself, so the grant (0, PERMISSION_GRANTED)
         // is passed in by hand. The pending action for the viewer's photo then goes on.
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {0});
-        assertSetAsStarted(shadowOf(viewer).getNextStartedActivity());
+        assertSetAsStarted(shadowOf(viewer).getNextStartedActivity(), picture("wallpaper.jpg"));
         assertTrue(picture("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void deniedNothingIsCopiedOrRegistered() throws Exception {
+        // Refused at the prompt (-1 is PERMISSION_DENIED), the pending action is dropped on both
+        // screens: no copy, no media row, no scan and no chooser.
+        shadowOf(app).denyPermissions(STORAGE);
+        Gallery98555 gallery = GalleryTest.openGrid();
+        Ui.longPressAndChoose(((GridView) gallery.findViewById(R.id.recycler)).getChildAt(0), "Set as wallpaper");
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        Gallery98555_Content viewer = ViewerTest.viewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertEquals(0, media.rows());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -167,7 +222,7 @@
         // The copy must match cell 0's asset byte for byte, so it is a plain file copy, not a
         // re-encoded image.
         assertArrayEquals(Ui.read(app.getAssets().open("Gallery98555/gallery_0/red_betta.jpg")), Ui.read(new FileInputStream(picture("wallpaper.jpg"))));
-        assertSetAsStarted(shadowOf(gallery).getNextStartedActivity());
+        assertSetAsStarted(shadowOf(gallery).getNextStartedActivity(), picture("wallpaper.jpg"));
         // The media scan is expected to be the first broadcast the app sends in this flow.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
@@ -181,11 +236,16 @@
         // With the base name taken, later copies get a number suffix: wallpaper.jpg, then
         // wallpaper1.jpg, then wallpaper2.jpg.
         assertArrayEquals(Ui.read(app.getAssets().open("Gallery98555/gallery_0/blue_betta.jpg")), Ui.read(new FileInputStream(picture("wallpaper1.jpg"))));
-        assertSetAsStarted(shadowOf(viewer).getNextStartedActivity());
+        assertSetAsStarted(shadowOf(viewer).getNextStartedActivity(), picture("wallpaper1.jpg"));
+        assertScanned(picture("wallpaper1.jpg"));
         // A third route, a long press on the viewer's photo, reaches the same action and takes the
         // next free name.
         Ui.longPressAndChoose(ViewerTest.page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
         assertTrue(picture("wallpaper2.jpg").exists());
+        assertSetAsStarted(shadowOf(viewer).getNextStartedActivity(), picture("wallpaper2.jpg"));
+        assertScanned(picture("wallpaper2.jpg"));
+        // Each new copy is registered exactly once: three copies, three rows.
+        assertEquals(3, media.rows());
     }
 
     @Test
